Removing a favourite or history entry can remove the wrong entry, or nothing at all. Entries are deleted by their row id. That id only means something in the table it was read from, and it changes every time the same url is saved again. An item taken from the favourites list can therefore delete an unrelated history entry. An item shown before the video was replayed deletes nothing. Since url is what makes an entry unique in both tables, deleting an entry should remove the row for that url. Entries that have no url still need to be deletable.

Favourites and history share one schema. The url column is declared UNIQUE, and inserts go through insertWithOnConflict with CONFLICT_REPLACE. Deletes take a different route. The private delete method matches on COLUMN_ID alone, using the id the caller's FavourateInfo carries, and its comment admits that the info must carry the id read from the table by getAll. So the store is keyed by url for writes and by id for deletes. Those two keys disagree in ways that cause real trouble.

The first disagreement is between tables. Each table has its own AUTOINCREMENT sequence, so id 1 in favourites and id 1 in history are unrelated rows. Suppose favourites holds id 1 for url "a" and id 2 for url "b", and history holds id 1 for "b" and id 2 for "a". If the favourites item for "a" is passed to deleteHistory, the current code runs a delete on history where the id is 1, which removes "b" from history. The user asked to forget "a" and lost "b". The remove task calls both deleteHistory and deleteFav with a single item, probably chosen by which screen it came from. Any path that hands an item from one list to the other table's delete silently damages data.

The second disagreement is in time. The insert comment itself says REPLACE deletes the old row and inserts a new one with a fresh id. Take a history list read while "a" had id 2. The user then replays "a", so history gets a new row for "a" with id 3. If the user now removes the displayed item, the delete runs with id 2, which no longer exists. AUTOINCREMENT never reuses ids, so nothing is deleted and "a" stays in history. The same applies to items built outside the table: the launcher creates a FavourateInfo with id 0, and deleting such an info can never match anything.

The url avoids both problems. It is unique within each table, it survives a REPLACE, and it names the same video in favourites and in history. Deleting where the url equals the info's url removes at most one row. It removes the right row whichever list the item came from and however often the url was saved since. In the examples above, deleteHistory with the favourites item for "a" would remove history's "a" and leave "b" alone. The stale item with id 2 would still remove "a", now id 3.

There is one gap. SQLite's UNIQUE constraint does not treat NULLs as equal, so rows with a null url are never replaced and can pile up in either table. Also, binding a null as a selection argument is not allowed. For those rows I cannot use the url at all. I could match "url IS NULL", but that would wipe every url-less row at once, which is far more than the caller asked for. Instead, when the info has no url, I fall back to the id. I add a url IS NULL condition alongside it, so that a stray id can never take out a row that does have a url. For that case the old rule still holds: the id must be the one read from the same table. The comment on that branch says so.

I also considered changing the remove task so it only ever passes an item to its own table's delete. That would fix the cross-table case in one caller, but not the stale id after a REPLACE, and not infos built with id 0. It would also leave the store's own API easy to misuse. The fix belongs in the method that owns the key.

Another option was to look the id up by url first and then delete by id. That costs an extra query and gives the same result as deleting by url directly, so I do not see a reason for it.

Nothing else about the tables changes. Inserts still replace by url, getAll still orders by inserted time and then id, both descending, and deleteAllHistory still clears the whole history table. The stream methods are untouched. Streams have no unique url, so id is the only sensible key for them, and deleteComment keeps matching on COLUMN_ID. deleteFav and deleteHistory keep their names and signatures, so existing callers compile unchanged. The only behaviour callers notice is that deletes now follow the url.

Several comments describe the id-based delete and have to change with it. The file header lists what favourite and history operations do. The onCreate comment on the unique url says what one entry per url means. The insert comment explains that REPLACE hands out a fresh id, and that fact is now the reason deletes avoid the id. The comment in delete itself currently says the id is required. I also document deleteFav and deleteHistory, since their matching rule is exactly what a caller needs to know, and I touch the class javadoc to say the two tables are keyed by url.

Existing uses keep working. The test deletes history.get(1), an item read back from history with its real url and id. By url it removes the same row as before. Deleting a history entry whose url also sits in favourites removes only the history row, because the delete is still scoped to inTable.

A test should pin down several cases. Insert url "u1" into history and favourites. Delete history using the favourites item for "u1". Then check that history no longer has "u1" and favourites still does. Also read history, insert "u1" again with a newer time, and delete the item read earlier. The row must be gone even though its id changed. Finally, insert two url-less rows, delete one by its read-back id, and confirm that the other remains.

@@ -4,7 +4,8 @@
  * database and the matching last close() shuts the helper; every query and write reads mDatabase,
  * so it needs at least one open outstanding. Every method that touches mDatabase is synchronized
  * on the instance, so callers on different threads take turns. Favourite and history inserts
- * replace an existing row with the same url, and their reads return rows newest first.
+ * replace an existing row with the same url, their deletes remove the row with the given url
+ * (falling back to the id only for rows without a url), and their reads return rows newest first.
  */
 package com.lorvatro.videoplayer.db;
 
@@ -23,7 +24,8 @@
 
 /**
  * The app's store: saved streams, favourites and history. One shared instance; each open() is
- * matched by a close(), and the database closes with the last one.
+ * matched by a close(), and the database closes with the last one. Favourites and history are
+ * keyed by url, streams by id.
  */
 public class CommentsDataSource {
 
@@ -69,7 +71,8 @@
 				db.execSQL("CREATE TABLE " + TABLE_STREAMS + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 						+ COLUMN_NAME + " TEXT NOT NULL, " + COLUMN_URL + " TEXT NOT NULL)");
 				for (String table : new String[] { TABLE_FAVOURITES, TABLE_HISTORY }) {
-					// One entry per url: adding a url again replaces its entry.
+					// One entry per url: adding a url again replaces its entry, and deleting a url
+					// removes it. Rows without a url are not unique and are told apart by id.
 					db.execSQL("CREATE TABLE " + table + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 							+ COLUMN_NAME + " TEXT, " + COLUMN_THUMB_URL + " TEXT, " + COLUMN_URL + " TEXT UNIQUE, "
 							+ COLUMN_INSERTED_TIME + " INTEGER, " + COLUMN_SUBTITLE_PATH + " TEXT)");
@@ -157,10 +160,18 @@
 		insert(TABLE_HISTORY, inInfo);
 	}
 
+	/**
+	 * Removes the favourite with the info's url, whether the info was read from favourites or
+	 * from history.
+	 */
 	public void deleteFav(FavourateInfo inInfo) {
 		delete(TABLE_FAVOURITES, inInfo);
 	}
 
+	/**
+	 * Removes the history entry with the info's url, whether the info was read from history or
+	 * from favourites.
+	 */
 	public void deleteHistory(FavourateInfo inInfo) {
 		delete(TABLE_HISTORY, inInfo);
 	}
@@ -186,13 +197,24 @@
 		values.put(COLUMN_INSERTED_TIME, inInfo.getInsertedTime());
 		values.put(COLUMN_SUBTITLE_PATH, inInfo.getSubTitlePath());
 		// With the unique url, REPLACE deletes the old row and inserts a new one with a fresh id;
-		// e.g. re-adding a video saved earlier moves it to the top with its new time.
+		// e.g. re-adding a video saved earlier moves it to the top with its new time. Because the
+		// id changes here, an id read earlier goes stale, which is why delete matches on the url.
 		mDatabase.insertWithOnConflict(inTable, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	private synchronized void delete(String inTable, FavourateInfo inInfo) {
-		// Deletes by id, so the FavourateInfo must carry the id read from the table by getAll.
-		mDatabase.delete(inTable, COLUMN_ID + " = ?", new String[] { String.valueOf(inInfo.getId()) });
+		String url = inInfo.getUrl();
+		if (url != null) {
+			// The url is unique in both tables, so this removes at most one row; unlike the id,
+			// it survives a REPLACE and names the same video in favourites and history.
+			mDatabase.delete(inTable, COLUMN_URL + " = ?", new String[] { url });
+		} else {
+			// Rows without a url are never merged, so only the id can tell them apart; it must be
+			// the id read by getAll from inTable itself. The url test keeps a stray id from
+			// removing a row that has a url.
+			mDatabase.delete(inTable, COLUMN_URL + " IS NULL AND " + COLUMN_ID + " = ?",
+					new String[] { String.valueOf(inInfo.getId()) });
+		}
 	}
 
 	/**
